The follow button in the weekly gift-star ranking gives no sign that a tap has registered. Until the server answers, it still reads "关注" and still accepts taps, so an impatient user can send the same follow request several times.

While a follow for a user is unanswered, that user's button should read "关注中" and ignore taps, even after the row is scrolled away and back. A successful answer should show the resulting state as today. A failed one should bring back "关注" alongside the existing toast, so the user can try again. Logged-out taps keep opening the login popup.

The follow listener checks that the user is logged in, picks up the bean and the activity, and goes straight to RelationUtils.follow. Nothing in the row changes at that moment. The first visible reaction comes from the callback, and on the success path that is the posted runnable that rewrites the bean and calls notifyDataSetChanged. Between the tap and that runnable, the button looks as if nobody had touched it.

The listener also stays attached for that whole period. Take a row whose user id is 1001 and whose status is NO_WATCH, and suppose the user taps twice while the network is slow. Under the present lines both taps reach RelationUtils.follow with 1001, so two identical requests go out and two answers come back. If one succeeds and the other fails, the user sees the button settle and also gets the "关注失败，请重试" toast, which is confusing.

What is missing is a record of which follows are outstanding. I keep that as a set of user ids in the adapter. The tempting alternative is to disable the tapped TextView or change its text directly in onClick. That fails in a list: rows are recycled, so the view may show a different user a moment later, and the tapped user may come back in another view that knows nothing of the request. The state belongs to the user, not to the view.

Another alternative is to mark the bean at once, setting the request flag and relationship 1 as the APPLY_WATCH branch does, and undo it on failure. I don't want that. It would claim a state the server has not confirmed, and the failure path would have to restore the earlier values. A separate set leaves the bean as it is until there is a real answer, which is how the code already treats it.

In bindRelationClick the check sits in the default branch, after the cases for APPLY_WATCH and SINGLE_WATCH. A row whose bean already says it is followed or requested keeps that label even if an older request is still open, because settled information is better than a progress label. For a followable row with an outstanding id, I apply the APPLY_WATCH style, so the button takes the same look as a button that can't be tapped, then replace the text with "关注中" and clear the listener. This relies on the click binding running after the style call, which is the present order in getView, and the comment there should say so.

Clearing the listener during the redraw is not enough by itself. notifyDataSetChanged only asks for a new layout, so a second tap can still reach the old listener before the row is bound again. For that reason the listener uses the result of adding the id to the set: if the id is already there, it returns without sending anything. That also covers the same user appearing in two rows, since both share one id.

With the same input, 1001 tapped twice, the first tap now adds the id, requests a redraw and sends one request. The second tap either finds no listener or finds the id already present, so nothing more is sent. If the answer is success with SINGLE_WATCH, the runnable removes 1001, sets relationship 2 and redraws, and the button ends in its followed state exactly as it does now.

The failure path needs more care. Today it only shows the toast, and that is sufficient because the button never changed. Now the button reads "关注中" at that point, so failure must drop the id and redraw as well, or the retry the toast asks for would be impossible. For 1001 the bean still says NO_WATCH, so the redraw brings back "关注" with a working listener. The toast call itself stays where it is.

Threading matters for the set. The present comment says the callback may arrive off the UI thread, and a plain HashSet is not safe to share. Adding happens in onClick and reading happens while binding, both on the UI thread, so I do both removals inside runOnUiThread too. The id goes in before RelationUtils.follow is called, so even an answer delivered immediately, during the call, finds it there and clears it properly.

bindRelationButton carries its own complete copy of the listener, the request and the mapping back into the bean. If only one copy learned about outstanding follows, a button bound through the other would keep sending duplicates. I could repeat the new handling there, but the two blocks do the same thing, so it is simpler for that method to apply the style and then hand over to bindRelationClick. The popup, the mapping and the toast are the same in both, so nothing else about it changes. The id goes into a long local before it touches the set, so the lookup and the removal always box to the same type.

Two limits remain. If the list is replaced while a request is open, the id still blocks duplicates for that user, but the answer updates the bean captured at the tap, so a fresh bean for the same user would go back to "关注" until the data is loaded again. That is how answers are applied today, and I leave it. The other is that the button only recovers once the callback runs. RelationUtils.follow probably reports every outcome, but that should be checked, because a silently dropped request would leave that user's button on "关注中" for the life of the adapter.

A test should use a followable bean and hold the callback back. It should pin that two quick clicks produce one request, that a rebind shows "关注中" with no listener, and that binding another user into the same view shows the normal button. It should then answer with failure and expect "关注" and a second request on the next click, and answer with SINGLE_WATCH and expect relationship 2. A logged-out click should open the popup and leave the button as it was, because the id is added only inside the logged-in branch.

@@ -41,7 +41,9 @@
 import com.meltavex.mini.utils.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeekStarGiftDetailAdapter extends BaseAdapter {
     /**
@@ -65,6 +67,11 @@
      * When false, the tag is always hidden and the medal shows when it has a non-empty URL.
      */
     private boolean tagMode;
+    /**
+     * Ids of the users whose follow request was sent and is not answered yet. Kept by user rather
+     * than by row view, because rows are recycled. Only touched on the UI thread.
+     */
+    private final Set<Long> pendingFollows = new HashSet<>();
 
     public WeekStarGiftDetailAdapter(BaseActivity activity, boolean tagMode) {
         this.tagMode = tagMode;
@@ -269,7 +276,8 @@
             }
             applyRelationStyle(holder.relationButton, relation);
             // The style and the click behaviour both come from the same status, so the label and
-            // what a tap does always agree.
+            // what a tap does always agree. The click binding has to run second, because it
+            // relabels the button while a follow for this user is still unanswered.
             bindRelationClick(bean, holder.relationButton, relation);
         }
         // The cast needs the rank container to sit in a FrameLayout in the row layout. The params
@@ -308,7 +316,8 @@
     /**
      * For APPLY_WATCH and SINGLE_WATCH the listener is cleared, so a recycled row that used to be
      * followable stops sending follow requests. Every other status gets a listener that follows
-     * the row's user.
+     * the row's user, unless a follow for that user is still unanswered: then the button reads
+     * "关注中" and has no listener.
      */
     private void bindRelationClick(final GiftWeekRecordListBean friend, TextView relationButton, RelationStatus relation) {
         switch (relation) {
@@ -317,11 +326,23 @@
                 relationButton.setOnClickListener(null);
                 return;
             default:
+                final long userId = friend.getUserId();
+                if (this.pendingFollows.contains(userId)) {
+                    applyRelationStyle(relationButton, RelationStatus.APPLY_WATCH);
+                    relationButton.setText("关注中");
+                    relationButton.setOnClickListener(null);
+                    return;
+                }
                 View.OnClickListener ocl = new View.OnClickListener() {
                     public void onClick(View view) {
                         if (SettingManager.getInstance().isLoggedIn()) {
                             final GiftWeekRecordListBean giftWeekRecordListBean = friend;
                             final BaseActivity baseActivity = WeekStarGiftDetailAdapter.this.activity;
+                            // A second tap can arrive before the redraw has cleared this listener.
+                            if (!WeekStarGiftDetailAdapter.this.pendingFollows.add(userId)) {
+                                return;
+                            }
+                            WeekStarGiftDetailAdapter.this.notifyDataSetChanged();
                             // The callback may run off the UI thread, so the bean update and the
                             // redraw are posted through runOnUiThread before they touch the bean
                             // or the adapter.
@@ -331,6 +352,7 @@
                                     if (success) {
                                         baseActivity.runOnUiThread(new Runnable() {
                                             public void run() {
+                                                WeekStarGiftDetailAdapter.this.pendingFollows.remove(userId);
                                                 // The returned status is turned back into the codes
                                                 // getView reads. APPLY_WATCH sets 1 with the request
                                                 // flag, which shows "申请中". SINGLE_WATCH sets 2 and
@@ -362,8 +384,14 @@
                                             }
                                         });
                                     } else {
-                                        // On failure the bean is left unchanged, so the button
-                                        // stays followable and the user can retry.
+                                        // On failure the bean is left unchanged, so the redraw
+                                        // makes the button followable again and the user can retry.
+                                        baseActivity.runOnUiThread(new Runnable() {
+                                            public void run() {
+                                                WeekStarGiftDetailAdapter.this.pendingFollows.remove(userId);
+                                                WeekStarGiftDetailAdapter.this.notifyDataSetChanged();
+                                            }
+                                        });
                                         Toast.makeText(baseActivity, "关注失败，请重试", Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -382,7 +410,7 @@
 
     /**
      * Works out the status the same way getView does and then applies the same style and click
-     * rules as applyRelationStyle and bindRelationClick, all in one method.
+     * rules by calling applyRelationStyle and bindRelationClick.
      */
     private void bindRelationButton(final GiftWeekRecordListBean friend, TextView relationButton) {
         RelationStatus relation = RelationStatus.NO_WATCH;
@@ -402,63 +430,7 @@
                 break;
         }
         applyRelationStyle(relationButton, relation);
-        switch (relation) {
-            case APPLY_WATCH:
-            case SINGLE_WATCH:
-                relationButton.setOnClickListener(null);
-                return;
-            default:
-                relationButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        if (SettingManager.getInstance().isLoggedIn()) {
-                            final GiftWeekRecordListBean giftWeekRecordListBean = friend;
-                            final BaseActivity baseActivity = WeekStarGiftDetailAdapter.this.activity;
-                            RelationUtils.follow(baseActivity, giftWeekRecordListBean.getUserId(), true, new IRelationCallback() {
-                                @Override
-                                public final void onRelationResult(boolean success, final RelationStatus relation, JsonObject responseJson) {
-                                    if (success) {
-                                        baseActivity.runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                // Uses the same status-to-code mapping as
-                                                // bindRelationClick, so both paths leave the bean in
-                                                // the same state after a follow.
-                                                switch (relation) {
-                                                    case APPLY_WATCH:
-                                                        giftWeekRecordListBean.setAhasRequestB(true);
-                                                        giftWeekRecordListBean.setRelationship(1);
-                                                        break;
-                                                    case SINGLE_WATCH:
-                                                        giftWeekRecordListBean.setAhasRequestB(false);
-                                                        giftWeekRecordListBean.setRelationship(2);
-                                                        break;
-                                                    case DOUBLE_WATCH:
-                                                        giftWeekRecordListBean.setAhasRequestB(false);
-                                                        giftWeekRecordListBean.setRelationship(3);
-                                                        break;
-                                                    case SINGLE_WATCHED:
-                                                        giftWeekRecordListBean.setAhasRequestB(false);
-                                                        giftWeekRecordListBean.setRelationship(1);
-                                                        break;
-                                                    default:
-                                                        break;
-                                                }
-                                                WeekStarGiftDetailAdapter.this.notifyDataSetChanged();
-                                            }
-                                        });
-                                    } else {
-                                        Toast.makeText(baseActivity, "关注失败，请重试", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                            return;
-                        }
-                        // A logged-out tap shows the same popup as the avatar and
-                        // bindRelationClick paths.
-                        new VisitorUnLoginPW(WeekStarGiftDetailAdapter.this.activity, Variables.screenWidthForPortrait, -2, 1, 0, "other").showAtLocation(view, 80, 0, 0);
-                    }
-                });
-                return;
-        }
+        bindRelationClick(friend, relationButton, relation);
     }
 
     /**
